The rule for what counts as a failed like is written out separately for single likes and for batch likes, once per failure callback. Nothing keeps the two in step: if one outcome is ever treated differently, a fix can easily reach one kind of like and miss the other. We want the sorting of server replies into success or failure to be defined in one place that both kinds share, leaving each to say only what it tells its screen. Callers must notice nothing: same calls, same notifications, same message texts, including the separate success text batch likes use.

Both send methods finish by handing the request an anonymous ResponseCallback with five methods. One of the five, onResultData, is the success path. The other four, onResultCode, showToast, showError and showFailure, all do the same thing: they pass the message to onMapSocialLikeFail on whoever is waiting. For a single like that is the holder, for a batch like it is the activity. So the simple rule that anything other than a data reply is a failure stands in eight method bodies instead of one.

The repetition is more than untidy. The rule is a decision about the relation API, not about a particular screen, yet nothing in the code says it is one decision. Suppose someone later finds that one result code ought to be handled apart from a transport error. They would change the anonymous class they happen to be reading, and the other one would keep the old behaviour without any compiler complaint. Two buttons on the same feature would then disagree about what a failed like is.

What really differs between the two methods is small. The first difference is the receiver. The second is the success text: a single like forwards the top-level message, while a batch like reads desc out of the data object and forwards that. Those two facts are what each method should state for itself, and the classification of the five callbacks is what they should share.

I therefore want a small private contract, LikeReply, with exactly two outcomes: onLiked, which carries the message and the data object, and onLikeFailed, which carries the message. A private method, sendForReply, takes the prepared request and a LikeReply, sends the request, and is the only place that implements ResponseCallback. Each public method then supplies two short bodies instead of five.

An obvious alternative is a named base class that implements ResponseCallback and leaves two methods open. I prefer not to, because the present code only ever instantiates ResponseCallback anonymously, which works the same whether it is an interface or an abstract class. A named subclass would have to commit to extends or implements, and that would still have to be checked. An anonymous instance inside the shared method keeps the form that already compiles, and it keeps framework method names out of the two callers.

Another alternative is a common interface for the holder and the activity, since both have onMapSocialLikeSuccess and onMapSocialLikeFail taking a message. That would reach into two other classes for the sake of this one, and it would not cover the difference in success text anyway. Some hook for choosing between message and desc would still be needed. With LikeReply the choice sits naturally in the body of onLiked, and no other class has to change.

The success method has to carry both values. If it carried only a message, the shared step would need to know which kind of like it serves in order to pick the text, and the difference between the two would leak back into the common code. Passing message and data side by side leaves that step ignorant of both. The numeric codes and the last JSONObject argument of onResultData are not passed on, because neither present body uses them.

Take a single like where the framework calls onResultCode with the message "already liked". Today the holder receives onMapSocialLikeFail("already liked"). Under the new code the shared callback receives the same onResultCode call, forwards "already liked" to onLikeFailed, and the body in sendLike calls holder.onMapSocialLikeFail("already liked"). If the same text came through showToast, showError or showFailure instead, the holder would again get one failure call with that text, both now and afterwards.

Take a batch like that succeeds with the top-level message "ok" and a data object whose desc is "5 sent". Today the activity is told "5 sent", because the body reads desc and ignores the message. Afterwards onLiked receives "ok" and the data object, and the batch body still evaluates the same JsonUtil call on it, so the activity is told "5 sent" again. A single like with that same reply tells its holder "ok", as it does now.

Missing values deserve a thought as well. If the message is null, it goes through one more method call untouched, since nothing in the shared step inspects it. If the data object is null or has no desc, the result is whatever JsonUtil.getString gives today, because the call and its arguments are the same. I do not want a fallback from desc to the top-level message here: it would change what the activity displays, which is outside the purpose of this work.

Timing and number of notifications stay as they are too. Each framework callback leads to exactly one reply call, made synchronously in the same invocation, so the receiver is told on the same thread and in the same order as before. If the framework were ever to call two of the failure methods for one request, the receiver would hear about it twice, as it would today. Suppressing that would be a separate decision, and if it is ever wanted the shared step is now the natural place for it.

For callers there is nothing to adapt. MapSocialHolder calls sendLike with itself, a uid, an event id and its activity, and MapSocialActivity calls sendBatchLike with itself, a list and an event id; both signatures stay, and both new members are private. I also leave the request parameters where each method sets them. Several look alike, but pulling them together would alter the order in which they are attached, and whether anything depends on that order would have to be checked first.

The comments need a little care. The opening description of the class should mention the common step, since that is now where a reader learns how replies are sorted. The comment about result codes and the three transport paths in the batch method has to speak of outcomes arriving at one method rather than of several methods reporting. The remark that the success text is desc and not the message passed on by sendLike remains accurate and stays.

A test should pin the routing rather than the structure. With a stand-in request that captures the callback, it would fire each of the five callback methods for both kinds of like and check which receiver method runs and with which text. The cases most worth having are a data reply whose message and desc differ, which guards the one real difference between the two, and the four failure callbacks with distinct texts, which guards against any of them being dropped or crossed in the shared step.

@@ -1,7 +1,8 @@
 /*
  * Posts like actions to the relation API, either for one target or for a whole list. Both methods
- * attach the login token, the platform and the page tracking ids, then route the reply back. A
- * data reply counts as success; a result code or any of the three transport callbacks counts as
+ * attach the login token, the platform and the page tracking ids, then hand the request to one
+ * shared step that sends it and sorts the reply into liked or failed. A data reply counts as
+ * success; a result code or any of the three transport callbacks counts as
  * failure, and each passes a message along. Single likes report to the row's MapSocialHolder, and
  * batch likes report to the MapSocialActivity that sent them.
  */
@@ -36,6 +37,18 @@
     public static final String ADD_BATCH_LIKE_URL = ApiUrls.NAPI_HOST + "Api/Relation/addBatchLike?";
 
     /**
+     * The two outcomes a like action can have. Each send method says here what it tells its own
+     * receiver; which framework callback leads to which outcome is decided in sendForReply.
+     */
+    private interface LikeReply {
+        // message is the top-level text of the reply, data is its data object; the receiver's
+        // success text may come from either.
+        void onLiked(String message, JSONObject data);
+
+        void onLikeFailed(String message);
+    }
+
+    /**
      * Requires activity to implement PageSpmSource, because its page id is read through a cast;
      * the request is bound to the holder's activity, while the tracking ids come from the activity
      * argument.
@@ -57,36 +70,17 @@
         // Success passes the top-level message to the holder, and every other outcome reuses
         // onMapSocialLikeFail, so the holder gets the same failure call for a server refusal and
         // for a network error.
-        request.send(new ResponseCallback() {
+        sendForReply(request, new LikeReply() {
             // 成功
             @Override
-            public void onResultData(int code, String message, JSONObject data, JSONObject jsonObject) {
+            public void onLiked(String message, JSONObject data) {
                 holder.onMapSocialLikeSuccess(message);
             }
 
-            // 得到错误码，直接返出message给holder，交给holder处理
+            // 失败，直接返出message给holder，交给holder处理
             @Override
-            public void onResultCode(int code, String message, JSONObject data, int code1) {
+            public void onLikeFailed(String message) {
                 holder.onMapSocialLikeFail(message);
-
-            }
-
-            @Override
-            public void showToast(String message) {
-                holder.onMapSocialLikeFail(message);
-
-            }
-
-            @Override
-            public void showError(String message) {
-                holder.onMapSocialLikeFail(message);
-
-            }
-
-            @Override
-            public void showFailure(String message) {
-                holder.onMapSocialLikeFail(message);
-
             }
         });
     }
@@ -112,37 +106,55 @@
                 .addParam("pre_page_id", activity.getPrePageId())
                 .addParam("ent_page_id", PageTracker.Companion.getInstance().getNodePageId("chat"));
 
-        request.send(new ResponseCallback() {
+        sendForReply(request, new LikeReply() {
             @Override
-            public void onResultData(int code, String message, JSONObject data, JSONObject jsonObject) {
+            public void onLiked(String message, JSONObject data) {
                 // The success text is the desc field of the data object, not the top-level message
                 // that sendLike passes on.
                 activity.onMapSocialLikeSuccess(JsonUtil.getString("desc", data));
             }
 
-            // Result codes and all three transport error paths report failure with the framework's
+            // Result codes and all three transport error paths arrive here with the framework's
             // message.
             @Override
+            public void onLikeFailed(String message) {
+                activity.onMapSocialLikeFail(message);
+            }
+        });
+    }
+
+    /**
+     * Sends a prepared like request and sorts whatever comes back into the two outcomes of
+     * LikeReply. This is the only place that decides what counts as a failed like, for single and
+     * batch likes alike; texts are passed on unchanged.
+     */
+    private void sendForReply(JYRequest request, final LikeReply reply) {
+        request.send(new ResponseCallback() {
+            // 成功
+            @Override
+            public void onResultData(int code, String message, JSONObject data, JSONObject jsonObject) {
+                reply.onLiked(message, data);
+            }
+
+            // 得到错误码
+            @Override
             public void onResultCode(int code, String message, JSONObject data, int code1) {
-                activity.onMapSocialLikeFail(message);
+                reply.onLikeFailed(message);
             }
 
             @Override
             public void showToast(String message) {
-                activity.onMapSocialLikeFail(message);
-
+                reply.onLikeFailed(message);
             }
 
             @Override
             public void showError(String message) {
-                activity.onMapSocialLikeFail(message);
-
+                reply.onLikeFailed(message);
             }
 
             @Override
             public void showFailure(String message) {
-                activity.onMapSocialLikeFail(message);
-
+                reply.onLikeFailed(message);
             }
         });
     }
